The main screen test reads row text in two separate ways. rows() lays the list out and collects each row's title. The final description check instead reaches into the first child row by hand, casts it and reads the text. That check also depends on the last layout having happened inside the polling loop. Reading any field of the visible rows should go through one shared path, so the two cannot drift apart.

Today rows() does two jobs in one body. It measures and lays out the RecyclerView at a fixed 1080x1920 so that its bound rows exist as children. It then walks getChildCount() children, finds the TextView with id tvRecipeName in each, and collects the text. The test's last assertion repeats the second half of that work for a different id. It calls featured.getChildAt(0), looks up tvDescription, casts to TextView and calls getText().toString(). It does this without laying anything out itself. It only works because the final rows() call inside await happened to leave the list laid out. So there are two copies of the same find, cast and read step, and one of them relies on a side effect of the other.

I want one helper that takes the list and a view id. It lays the list out and returns the text of that view in every visible row. rows() then becomes a one-line call with R.id.tvRecipeName, and its public signature and results do not change. That matters because other tests in the package call rows(list) inside await, both with isEmpty() and with contains("Network Featured One"). The description check becomes the new helper called with R.id.tvDescription, followed by get(0). I considered a smaller helper that only reads one row's text from a View and an id. That would still leave the test calling getChildAt(0) on a list it does not lay out itself, so the hidden ordering dependency would stay. Putting the layout inside the shared helper removes both problems at once. I make the helper public static like its neighbours, so sibling tests can read other row fields the same way.

Take a list whose first visible row is "Network Featured One" with the description "Featured game one, served by the local catalog stand-in.". Under the present lines, rows() gives a list containing that title. The last check reads child 0's tvDescription and gets the sentence. Under the new lines, rows() gives the same titles. The helper with tvDescription lays the list out again at 1080x1920 and gives a list whose element 0 is that same sentence. Laying out an unchanged list a second time at the same size yields the same children in the same order, so the assertion compares the same values.

Edge cases stay close to today. If the list had no children, the old line would fail on a null from getChildAt(0), and the new one fails on get(0) of an empty list. Either way the test fails, so no check is loosened. A row that lacks the requested id still throws on the cast or getText, as the comment says. I reword that comment to speak of the given id instead of tvRecipeName. The comment on the last assertion has to say that the helper now does the layout itself.

No production code, imports or other tests need to change, because View, TextView, ArrayList and List are already imported. The tab assertions and the polling in await are untouched. What the test must still pin down is exactly what it pins today: the title appears among the visible rows, and the top row carries the expected description.

@@ -66,20 +66,25 @@
 
     /** The row titles that a list shows, laid out at 1080x1920. */
     public static List<String> rows(RecyclerView list) {
+        return texts(list, R.id.tvRecipeName);
+    }
+
+    /** The text of the view with the given id in each row that a list shows, laid out at 1080x1920. */
+    public static List<String> texts(RecyclerView list, int id) {
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out at a fixed 1080x1920 on every call; without this, getChildCount would stay 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Only rows laid out within the 1920 px height are children here, not every item in the
         // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child row must hold a TextView with id tvRecipeName, or the cast or getText
+            // Every child row must hold a TextView with the given id, or the cast or getText
             // call throws.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRecipeName)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     @Test
@@ -103,8 +108,9 @@
         // The list fills only after the catalog request completes, so the test polls. contains
         // passes wherever the row sits among the visible rows.
         assertTrue(await(() -> rows(featured).contains("Network Featured One")));
-        // Reads the first child row, which is the one at the top after rows() laid the list out.
+        // Reads the first row's description, which is the one at the top once texts() lays the
+        // list out.
         assertEquals("Featured game one, served by the local catalog stand-in.",
-                ((TextView) featured.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString());
+                texts(featured, R.id.tvDescription).get(0));
     }
 }
